The scores query screen loses everything the user set up whenever its view is recreated, for example after a rotation or when the system restores the app. It reloads the locally stored exams, so any filtered search result disappears. The grade and class go back to their startup values, and the chosen scoring mode is not brought back either. The screen should come back showing the same exam list it had, with the same grade, class and scoring mode selected. Selections that no longer exist should quietly fall back to today's startup behaviour. The time range does not need to survive.

Today onBindView ignores its savedInstanceState argument completely. Every time the view is built, it creates a fresh ResultSearchBean and calls loadData, which fills the mode dropdown, asks the presenter for grades and requests the locally stored exams. It then calls initAdapter. getGradeCallBack always asks for the classes of gradeList.get(0). getClassCallBack, on its first call while isFirst is true, only fills the items and leaves the class field alone. Nothing the user picked is written anywhere the fragment could read it back.

So a recreated view always starts from scratch. Suppose the user picked grade "Grade 2", class "Class 3" and the time-based mode, then pressed search. searchResultCallBack replaced examList with the matching exams. If the view is now rebuilt, getLocalExamResult runs again and getLocalResultCallBack refills examList with every stored exam. The classes requested are those of the first sorted grade, say "Grade 1". The search result is gone, and the dropdowns do not show what the user chose. That is the gap I want to close.

The fragment base class probably derives from the androidx Fragment, and its onBindView probably receives the bundle from onCreateView. The natural place to persist state is therefore onSaveInstanceState, with restoring done from the savedInstanceState that onBindView already gets. I will save four things. The first is examList, copied into a new ArrayList<ExamBean>. ExamBean is already put into a Bundle with putSerializable when an item is tapped, so it is Serializable and an ArrayList of it is too. The other three are the editor values of dropDownGrade, dropDownClass and dropDownMode, which the search click already reads with getEditorValue.

I considered only re-running the last search on restore, by saving the ResultSearchBean fields and calling searchExamResult again. That would cost a network round trip and a loader, and it would not cover a list that came from the local load or the network fallback. It also needs the time values, and the time dropdowns offer getStartTime and getEndTime but no way that I know of to set them back. Saving the list itself covers every source of the list: local load, network fallback and search. That is why I prefer it.

For the restore I add a small helper, restoreState. For a null bundle it returns null and sets nothing. Otherwise it stores the saved grade, class and mode labels in three new fields, restoreGrade, restoreClass and restoreMode, and returns the saved list, cast from the Serializable. onBindView then branches on that result. With a saved list, it calls initDropDownData so the grade, class and mode items are still requested and filled, and puts the saved exams into examList. Without one, it runs loadData exactly as today. initAdapter runs in both cases, and it still builds the adapter once and only notifies later. If the bundle exists but holds no list, the restore fields are still set, so the selections come back even though the exams are reloaded.

The selections have to be applied when the matching items arrive, not at bind time, because the grade and class lists come back asynchronously through the presenter. For the mode, the items are set synchronously in initDropDownData. Right after dropDownMode.setItemsData(modeList) I set the editor value to restoreMode, but only when modeList contains it, and then clear restoreMode. The contains check matters because the labels come from getString. If the locale changed between save and restore, the saved label is simply not found, and the mode dropdown behaves as it does today.

In getGradeCallBack the restored grade changes which classes are requested. If restoreGrade is one of the sorted grades, the grade field is set to it and getClassList is called with it. Otherwise the call still uses gradeList.get(0), as now. restoreGrade is cleared either way, so a later grade list is not steered by stale state. The popCallback for user grade changes stays untouched and keeps indexing gradeList by position.

In getClassCallBack, a pending restoreClass takes priority over the isFirst logic. If the list contains it, the class field is set to it. In every case restoreClass is cleared and isFirst becomes false, so the next list after a user grade change resets the field to its first class, exactly as today. Without a pending class, the existing branches are unchanged: the first list leaves the field alone and later lists pick classList.get(0). If the saved grade was missing and the first grade's classes arrived instead, the saved class is probably not among them. The field is then left as on a normal first load, which is the quiet fallback the task asks for.

A saved value can also be an empty string, for instance when the class field was never set because only the first class list had arrived. An empty string will not be found in the item lists, so nothing is forced into the dropdowns and startup behaviour applies. In onSaveInstanceState I also return early after super when dropDownGrade is still null. The method could run before the view was ever bound, and reading editor values would then fail.

Size is the main risk of saving the list. A Bundle that holds a very large serialized list can exceed the binder transaction limit. The exam records here are probably modest in number for one school's devices, so I accept it for now. It is worth keeping in mind if records grow. I deliberately do not save the name field. It is an AppCompatEditText with an id, so the platform probably restores its text on its own. The name lookup result lives in a dialog and does not touch examList.

Other parts of the fragment change as well. The isFirst field comment has to mention that a restored class takes the place of the first-list behaviour. The comment above initAdapter's call in onBindView stays true, but the header comment now claims that binding always loads locally stored exams. That is no longer true for a recreated view, so I reword it to say a recreated view puts back its saved list and selections. The restore fields need a short comment saying they are consumed by the first matching callback. The bundle keys are private constants used only for this fragment's own saved state, so no server or stored format depends on them.

Two examples show the effect. Today, with grades sorted as "Grade 1" and "Grade 2", a saved state of "Grade 2", "Class 3", the time-based label and a two-exam search result has no effect. The rebuilt view shows all locally stored exams and requests classes for "Grade 1". With the new lines, examList holds the two searched exams and the grade field shows "Grade 2". Classes for "Grade 2" are requested, the class field shows "Class 3" when that list arrives, and the mode dropdown shows the time-based label. A search pressed right then sends the same grade, class and mode 2 as before. In a second case the saved grade "Grade 4" no longer exists. Classes for "Grade 1" are requested, the saved class is not found, and the class field stays as on first load, just as today.

A test should rotate or recreate the fragment after a search and check four things. The adapter item count must equal the search result size, not the local count. The grade and class dropdowns must show the saved values once the callbacks ran. The mode dropdown must show the saved label. A second test should feed a saved grade that is not in the grade list and check that classes are requested for the first sorted grade. A third should confirm that a fresh open with no bundle still calls getLocalExamResult and shows the loader as it does now.

@@ -2,7 +2,8 @@
  * Lets the user browse exam records, filter them by grade, class, scoring mode and time range, or
  * look up one student's results by name. Tapping an exam opens FragmentScoresDetail. On bind, it
  * fills the mode dropdown, asks the presenter for grades, which in turn requests classes, and
- * loads locally stored exams, falling back to the network when none are stored. Every list
+ * loads locally stored exams, falling back to the network when none are stored. A recreated view
+ * instead puts back the exam list and the grade, class and mode it saved before. Every list
  * callback refills examList in place and calls initAdapter. A name lookup shows its results in a
  * dialog and leaves the list alone.
  */
@@ -79,9 +80,23 @@
 
     /**
      * Stays true until the first class list arrives, so that list does not overwrite the class
-     * field; later lists, after a grade change, reset it to their first class.
+     * field (unless a saved class is being restored); later lists, after a grade change, reset it
+     * to their first class.
      */
     private boolean isFirst =true;
+
+    private static final String KEY_EXAM_LIST = "scores_query_exam_list";
+    private static final String KEY_GRADE = "scores_query_grade";
+    private static final String KEY_CLASS = "scores_query_class";
+    private static final String KEY_MODE = "scores_query_mode";
+
+    /**
+     * Selections saved before the view was recreated; each is applied by the first callback that
+     * brings its items and then cleared.
+     */
+    private String restoreGrade;
+    private String restoreClass;
+    private String restoreMode;
 
     @Override
     public Object setLayout() {
@@ -113,9 +128,18 @@
         searchBean = new ResultSearchBean();
         dropDownGrade.setFirstLoad(false);
         dropDownClass.setFirstLoad(false);
+        // A recreated view gets back the list it showed before, search results included, and
+        // does not reload local exams; the dropdown lists are still requested either way.
+        List<ExamBean> savedExams = restoreState(savedInstanceState);
+        if (savedExams != null) {
+            initDropDownData();
+            examList.clear();
+            examList.addAll(savedExams);
+        } else {
+            loadData();
+        }
         // initAdapter builds the adapter once and only notifies on later calls, so it works
         // whether or not the local-load callback has already filled examList.
-        loadData();
         initAdapter();
     }
 
@@ -205,6 +229,11 @@
         modeList.add(computTime);
         modeList.add(computNum);
         dropDownMode.setItemsData(modeList);
+        // A mode saved before recreation is shown again only if it is still one of the labels.
+        if (restoreMode != null && modeList.contains(restoreMode)) {
+            dropDownMode.setEditorValue(restoreMode);
+        }
+        restoreMode = null;
 
         mPresenter.getGradleList();
 
@@ -230,8 +259,14 @@
             gradeList.addAll(DefaultGradeTeamUtil.sortList(list,true));
             dropDownGrade.setItemsData(gradeList);
             // The first sorted grade's classes are loaded immediately so the class dropdown is
-            // filled at startup.
-            mPresenter.getClassList(gradeList.get(0));
+            // filled at startup, unless a saved grade is still in the list and takes its place.
+            String grade = gradeList.get(0);
+            if (restoreGrade != null && gradeList.contains(restoreGrade)) {
+                grade = restoreGrade;
+                dropDownGrade.setEditorValue(grade);
+            }
+            restoreGrade = null;
+            mPresenter.getClassList(grade);
         }
     }
 
@@ -241,9 +276,15 @@
             classList.clear();
             classList.addAll(DefaultGradeTeamUtil.sortList(list,false));
             dropDownClass.setItemsData(classList);
-            // The first class list only fills the items without setting the field; every later
-            // list sets the field to its first class.
-            if(isFirst){
+            // The first class list only fills the items without setting the field, or puts back a
+            // saved class found in it; every later list sets the field to its first class.
+            if(restoreClass != null){
+                if(classList.contains(restoreClass)){
+                    dropDownClass.setEditorValue(restoreClass);
+                }
+                restoreClass = null;
+                isFirst = false;
+            }else if(isFirst){
                 isFirst = false;
             }else{
                 dropDownClass.setEditorValue(classList.get(0));
@@ -334,6 +375,37 @@
         }
     }
 
+    /**
+     * Keeps the shown exams and the grade, class and mode selections so a recreated view can put
+     * them back; the time range is not part of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dropDownGrade == null) {
+            return;
+        }
+        outState.putSerializable(KEY_EXAM_LIST, new ArrayList<ExamBean>(examList));
+        outState.putString(KEY_GRADE, dropDownGrade.getEditorValue());
+        outState.putString(KEY_CLASS, dropDownClass.getEditorValue());
+        outState.putString(KEY_MODE, dropDownMode.getEditorValue());
+    }
+
+    /**
+     * Reads the saved selections into the restore fields and returns the saved exam list, or null
+     * when there is no saved state or no saved list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ExamBean> restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        restoreGrade = savedInstanceState.getString(KEY_GRADE);
+        restoreClass = savedInstanceState.getString(KEY_CLASS);
+        restoreMode = savedInstanceState.getString(KEY_MODE);
+        return (List<ExamBean>) savedInstanceState.getSerializable(KEY_EXAM_LIST);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
